The checkout header opens its tooltips at the wrong moments. When a new plus subscriber arrives, the welcome tooltip and the quick-voucher tooltip come up at the same instant and compete for attention. The welcome can also point at a discount label that is hidden, and either can be triggered for a header that is not on screen.

Show one tooltip at a time: the welcome first, the voucher hint once it is closed. Neither should open for something the shopper cannot see, and the voucher hint should not appear after the shopper has already tapped the voucher row.

The constructor adds two Completable timers to compositeDisposable, both with QUICK_OFFERS_DELAY, which the class comment gives as 600 ms. One calls setPlusDiscountTooltip, the other showQuickVoucherTooltip, and neither knows about the other. If both sets of conditions hold, both tooltips open together. The welcome sits below the discount label and the voucher hint above the add-voucher row, so a new subscriber gets two bubbles in one header.

tooltipListener looks as if it is meant to prevent this, because dismissing the welcome disposes compositeDisposable and its comment speaks of stopping a pending voucher tooltip. In practice it comes too late. The welcome can only be dismissed after it has opened, and by then the voucher timer, started in the same constructor with the same delay, has fired or is about to. So the two need an order, and cancelling alone does not provide one.

The second weakness is what counts as visible. setPlusDiscountTooltip checks that plusDiscountLabel is not null but never whether it is displayed, so a layout that contains the label and hides it still gets a welcome anchored to nothing. showQuickVoucherTooltip does check getVisibility, but that covers only the row's own setting. It says nothing about a hidden parent or about a header that is not in the window.

The third is the starting point of the delay. It runs from construction, and a view holder is constructed before its row is attached. CartActivity and CheckOutAdapter both build the holder first and bind it in a later step, and a recycler may also prepare rows ahead of time. The pause the shopper experiences is therefore shorter than intended, and can be nothing at all.

I want a single timer that starts when the row enters the window and, when it fires, picks at most one tooltip. The welcome wins if it is due; otherwise the voucher hint gets its turn. When the welcome closes, the same timer starts again, and the voucher hint follows after the same pause. Welcome first is the natural order, since it marks a one-off moment and the voucher hint can wait.

The smaller alternative is to keep two timers and give the voucher one a longer delay. That only guesses how long the shopper reads the welcome: too short and they still overlap, too long and the hint arrives late for everyone who has no welcome to see. Chaining the two inside the dismiss callback alone would not do either, because a shopper who is not a new subscriber never triggers that callback. One decision point that runs after every pause covers both cases.

For the window I use an attach-state listener on itemView. Both adapters would otherwise have to forward their own attach and detach callbacks, and the behaviour belongs to this row. Detaching cancels the pending timer, which also stops a scrolled-away or closed header from opening anything. compositeDisposable must then be cleared and not disposed, since a disposed CompositeDisposable immediately disposes whatever is added to it, and no tooltip could be scheduled again.

Take a new subscriber whose label and add-voucher row are both visible, with the row attached at once. Today both tooltips open at 600 ms. With the new flow only the welcome opens at 600 ms. If the shopper closes it at 3000 ms, the new-subscriber flag is cleared, the timer restarts, and the voucher hint is requested at 3600 ms.

Now take a shopper without the welcome whose holder is built at 0 ms and attached at 900 ms. Today the timer fires at 600 ms, getVisibility returns VISIBLE, and the hint is requested against a row that is not in the window. With the new flow the timer starts at 900 ms and the hint is requested at 1500 ms. If the row leaves at 1200 ms, nothing opens, and the next entry starts a fresh pause.

Because a row can now enter the window many times, I need to remember what has happened. Today each holder asks for the voucher hint at most once, and that has to remain true, so a boolean is set when the hint is requested. The same boolean is set when the shopper taps the add-voucher row or the edit text, because a hint towards vouchers is pointless after that. It also covers the tap that closes the welcome and lands on the voucher row: the timer restarts, but the hint stays away. The tap itself still reaches onActionTextVoucherClick as before.

A second boolean marks the welcome as open. Without it, a row that leaves and returns while the welcome is still up would start the timer again and could open a second welcome, as the new-subscriber flag is cleared only on dismissal, or put the voucher hint over the first. This relies on the tooltip component calling onDismiss whenever it closes. I should check that; if some path skips the callback, the result is a missing voucher hint for that holder and not an overlap.

For visibility I switch both checks to isShown, which walks up the parents and returns false for a view with no path to the window. One consequence is deliberate. A new subscriber whose discount label is hidden no longer gets a welcome there; the flag stays set, so the welcome can still open later in a header that does display the label, and the voucher hint takes the free slot in the meantime. Another is that a voucher row hidden at the first check gets another chance when the header comes back into the window, where today the holder never looks again.

Several comments describe the old arrangement and have to change with it: the class comment, the ones on the delay and on compositeDisposable, the visibility note in showQuickVoucherTooltip, and the one on tooltipListener. The null checks on binding and its context in setPlusDiscountTooltip can go, since the constructor already dereferences binding and a view always carries the context it was made with. The welcome's text, position, fade and touch behaviour stay as they are, and so do the arguments of the voucher call.

Tests should run on a controlled scheduler and pin down the order: with both tooltips eligible, only the welcome after the first 600 ms, and the voucher request 600 ms after dismissal. Further cases are a hidden label, which should lead straight to the voucher hint; a detach before the timer fires, which should open nothing; a detach and re-attach after the hint, which should not request it twice; and a tap on the voucher row during the pause, which should reach the model and suppress the hint.

@@ -1,10 +1,12 @@
 /*
  * Drives the checkout header row, which can be inflated from either of two data-binding layouts
  * and may lack any of its optional views. The constructor fills the nullable view fields, attaches
- * click listeners only to views that exist, and starts two 600 ms timers on the main thread. One
- * timer shows the plus welcome tooltip and the other shows the quick-voucher tooltip. Every click
- * listener forwards to the CheckOutHeaderModel that bind() stores, and it reads that field at tap
- * time. Dismissing the welcome tooltip clears the new-subscriber flag and disposes both timers.
+ * click listeners only to views that exist, and watches for the row entering and leaving the
+ * window. Each entry starts a 600 ms timer on the main thread, after which at most one tooltip
+ * opens: the plus welcome if it is due, otherwise the quick-voucher one. Every click listener
+ * forwards to the CheckOutHeaderModel that bind() stores, and it reads that field at tap time.
+ * Dismissing the welcome tooltip clears the new-subscriber flag and starts the timer again, so
+ * that the quick-voucher tooltip can follow. Leaving the window cancels a pending timer.
  */
 package com.renretix.presenters.checkout.viewholders;
 
@@ -45,8 +47,8 @@
 public class CheckOutHeaderViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Milliseconds that each tooltip timer waits after the holder is created before it checks its
-     * conditions.
+     * Milliseconds that the tooltip timer waits, after the row enters the window or the welcome
+     * tooltip closes, before it checks which tooltip to open.
      */
     private static final int QUICK_OFFERS_DELAY = 600;
 
@@ -83,10 +85,20 @@
     private CheckOutHeaderModel checkOutHeaderModel;
     private ViewDataBinding binding;
     /**
-     * Holds both tooltip timers; disposing it in tooltipListener cancels any timer that has not
-     * fired yet.
+     * Holds the pending tooltip timer. It is only ever cleared, never disposed, because a disposed
+     * container would cancel every timer added to it later.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True from the moment the welcome tooltip opens until it is dismissed; no other tooltip may
+     * open in between.
+     */
+    private boolean welcomeTooltipOpen;
+    /**
+     * Set once the quick-voucher tooltip has been requested or the shopper has tapped the voucher
+     * row, so that a row that scrolls away and back does not bring the tooltip up again.
+     */
+    private boolean voucherTooltipSettled;
     /**
      * Koin lazy injection; the provider is resolved on the first getValue call in
      * showQuickVoucherTooltip.
@@ -103,12 +115,45 @@
         setActionBannerPlusClick();
         setBannerButtonPlusClick();
         setActionTextVoucherClick();
-        // The two timers run independently, and both emit on the main thread, so the tooltip code
+        setTooltipAttachListener();
+    }
+
+    /**
+     * Ties the tooltips to the time the row spends in the window, so the delay counts from when
+     * the row arrives there and a row that has left opens nothing.
+     */
+    private void setTooltipAttachListener() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startTooltipTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                compositeDisposable.clear();
+            }
+        });
+    }
+
+    private void startTooltipTimer() {
+        // At most one timer is pending at a time. It emits on the main thread, so the tooltip code
         // touches views on the UI thread.
+        compositeDisposable.clear();
         compositeDisposable.add(Completable.timer(QUICK_OFFERS_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(this::setPlusDiscountTooltip));
-        compositeDisposable.add(Completable.timer(QUICK_OFFERS_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(this::showQuickVoucherTooltip));
+                .subscribe(this::showNextTooltip));
+    }
+
+    /**
+     * Opens at most one tooltip. The welcome goes first; the quick-voucher tooltip gets its turn
+     * when no welcome is due or open.
+     */
+    private void showNextTooltip() {
+        if (isPlusDiscountTooltipDue()) {
+            setPlusDiscountTooltip();
+        } else if (!welcomeTooltipOpen) {
+            showQuickVoucherTooltip();
+        }
     }
 
     /**
@@ -135,9 +180,18 @@
         // Listeners are attached only when both views exist; if either one is missing, neither
         // view gets a listener.
         if (linearLayoutActionAdd != null && textViewActionEdit != null) {
-            linearLayoutActionAdd.setOnClickListener(view -> checkOutHeaderModel.onActionTextVoucherClick());
-            textViewActionEdit.setOnClickListener(view -> checkOutHeaderModel.onActionTextVoucherClick());
-        }
+            linearLayoutActionAdd.setOnClickListener(view -> onVoucherRowClick());
+            textViewActionEdit.setOnClickListener(view -> onVoucherRowClick());
+        }
+    }
+
+    /**
+     * A shopper who taps the voucher row has found it, so the tooltip that points there is no
+     * longer needed.
+     */
+    private void onVoucherRowClick() {
+        voucherTooltipSettled = true;
+        checkOutHeaderModel.onActionTextVoucherClick();
     }
 
     private void setBannerButtonPlusClick() {
@@ -146,28 +200,35 @@
         }
     }
 
+    /**
+     * The welcome tooltip needs the new-subscriber flag and a discount label that is really
+     * displayed; without the label the flag stays set for a later header that shows it.
+     */
+    private boolean isPlusDiscountTooltipDue() {
+        return PlusState.isNewSubscribedPlusUser()
+                && !welcomeTooltipOpen
+                && plusDiscountLabel != null
+                && plusDiscountLabel.isShown();
+    }
+
     private void setPlusDiscountTooltip() {
-        // The welcome tooltip needs the new-subscriber flag and the discount label; it is anchored
-        // below the label, fades in over 300 ms and closes on touch.
-        if (PlusState.isNewSubscribedPlusUser()
-                && plusDiscountLabel != null
-                && binding != null
-                && binding.getRoot().getContext() != null) {
-                new Tooltip(binding.getRoot().getContext())
-                        .anchor(plusDiscountLabel, Tooltip.Position.BOTTOM)
-                        .content(binding.getRoot().getResources().getString(R.string.plus_welcome_message))
-                        .animate(Tooltip.Animation.FADE, 300)
-                        .wrapContent(true)
-                        .dismissOnTouch(true)
-                        .onDismiss(this::tooltipListener)
-                        .show();
-        }
+        // Anchored below the discount label, fades in over 300 ms and closes on touch.
+        welcomeTooltipOpen = true;
+        new Tooltip(binding.getRoot().getContext())
+                .anchor(plusDiscountLabel, Tooltip.Position.BOTTOM)
+                .content(binding.getRoot().getResources().getString(R.string.plus_welcome_message))
+                .animate(Tooltip.Animation.FADE, 300)
+                .wrapContent(true)
+                .dismissOnTouch(true)
+                .onDismiss(this::tooltipListener)
+                .show();
     }
 
     private void showQuickVoucherTooltip() {
-        // Visibility is checked when the timer fires, not at construction, so the add-voucher row
-        // must be visible 600 ms after creation for the tooltip to appear.
-        if (linearLayoutActionAdd != null && linearLayoutActionAdd.getVisibility() == View.VISIBLE) {
+        // The row is checked when the timer fires. isShown() also looks at every parent, so a row
+        // inside a hidden container gets no tooltip, and neither does one outside the window.
+        if (!voucherTooltipSettled && linearLayoutActionAdd != null && linearLayoutActionAdd.isShown()) {
+            voucherTooltipSettled = true;
             voucherTooltips.getValue().showTooltip(
                     binding.getRoot().getContext(),
                     linearLayoutActionAdd,
@@ -177,13 +238,14 @@
     }
 
     /**
-     * Clears the flag that setPlusDiscountTooltip checks, so the welcome tooltip is not shown
-     * again, then disposes the timers, which stops a pending voucher tooltip. Returns
+     * Clears the flag that isPlusDiscountTooltipDue checks, so the welcome tooltip is not shown
+     * again, then starts the timer once more to give the quick-voucher tooltip its turn. Returns
      * Unit.INSTANCE to fit the Kotlin function type that onDismiss takes.
      */
     private Unit tooltipListener(Boolean aBoolean) {
         PlusState.setNewSubscribedPlusUser(false);
-        compositeDisposable.dispose();
+        welcomeTooltipOpen = false;
+        startTooltipTimer();
         return Unit.INSTANCE;
     }
 
